The shared dialog helpers for the screen tests can accept a dialog that has already been closed. Waiting for a message, for the signing options sheet or for the More sheet succeeds on a leftover with the same text or type, so a test can pass although the app never opened anything. These helpers should only accept a dialog that is on screen, and otherwise fail.

Robolectric's ShadowDialog.getLatestDialog() gives the dialog most recently shown, and it keeps giving it after that dialog is dismissed. dialogSaying only asks whether this dialog has a message view and whether the text matches. openOptions only asks whether it is a BottomSheetDialog, and sheetRow asserts the same and then taps a row in it. None of the three asks whether the dialog is still open. dialogAfter does, through isShowing(), so the rule is already there but applied in one helper out of four.

The effect is easiest to see with a repeated message. Say a dialog reading "Document signed successfully" has been dismissed and is still the latest one. Today dialogSaying("Document signed successfully") is satisfied at its first check and returns the closed dialog; with the showing check it keeps waiting, and gives up if no open dialog with that text arrives. If a second dialog with the text does open, both versions return an open dialog once it is the latest, but the present one may return the old one before that. This matters to callers: SignerPinAndAttachmentTest puts the result of waiting for the kindly_upload_file_to_proceed_further text in a variable called again, so that message is probably expected twice in one test.

The sheets have the same gap. If the More item stops opening anything, sheetRow finds the previous, dismissed sheet, passes the instanceof assertion and clicks a row whose view still exists. PendingViewerActionsTest then asserts that the returned sheet is not showing, which a stale sheet meets trivially. With the check, a dismissed sheet counts as no dialog, null is not an instance of BottomSheetDialog, and the assertion fails where the fault is.

I put the question in one small private method, showingDialog(), which returns the latest dialog if it is showing and null otherwise, and let all four helpers read from it. Repeating isShowing() in each condition would work too, but that repetition is how three of them came to miss it. I also considered comparing against a dialog remembered before the tap, as dialogAfter does with its before argument. For the sheets that would reject a screen that shows the same dialog object again, which is legitimate, so showing is the better test. dialogAfter keeps both of its conditions and behaves as before.

Signatures and wait descriptions stay the same, so callers compile untouched. One timing point needs checking: an AlertDialog button posts its dismissal to the main looper, so a dialog counts as showing until the looper has run. A test that waits for the same message straight after pressing OK depends on the looper running first. What the tests should pin down is that a message shown, dismissed and not shown again makes dialogSaying fail, and that a second dialog with the same text is the one returned.

@@ -104,8 +104,8 @@
         assertEquals(16, shadowOf(form).getResultCode());
         shadowOf(show).receiveResult(formIntent, 16, shadowOf(form).getResultIntent());
         click(show.findViewById(R.id.sign_layout));
-        waitFor("the options sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        return ShadowDialog.getLatestDialog();
+        waitFor("the options sheet", () -> showingDialog() instanceof BottomSheetDialog);
+        return showingDialog();
     }
 
     /** Signs with the first font, then gives the eSignature PIN in the dialog after `before`; returns the success message. */
@@ -157,7 +157,7 @@
     /** Opens the toolbar's More sheet and taps one of its rows. */
     protected static Dialog sheetRow(ShowPendingDocsPdf show, int row) {
         shadowOf(show).clickMenuItem(R.id.more);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = showingDialog();
         assertTrue(sheet instanceof BottomSheetDialog);
         View view = sheet.findViewById(row);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -198,19 +198,27 @@
         return done;
     }
 
+    /** The latest dialog while it is on screen, else null (Robolectric still gives the latest one after it is dismissed). */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Waits for a dialog newer than the given one. */
     protected static Dialog dialogAfter(Dialog before) {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Waits for the dialog showing this message. */
+        waitFor("a dialog", () -> showingDialog() != null && showingDialog() != before);
+        return showingDialog();
+    }
+
+    /** Waits for the dialog showing this message; one already dismissed does not count. */
     protected static Dialog dialogSaying(String text) {
-        waitFor("the dialog saying " + text, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && text.equals(message(ShadowDialog.getLatestDialog())));
-        return ShadowDialog.getLatestDialog();
+        waitFor("the dialog saying " + text, () -> {
+            Dialog showing = showingDialog();
+            return showing != null
+                    && showing.findViewById(android.R.id.message) != null
+                    && text.equals(message(showing));
+        });
+        return showingDialog();
     }
 
     /** The message of an AlertDialog. */
